Opening the native home page from Flutter does not reliably reset the task. Clear-task flags are only added when the decoded URL starts with exactly `jalroria-music://home/`. A plain `jalroria-music://home`, a home URL that carries only a query such as `jalroria-music://home?tab=discover`, or one whose scheme or host differs only in letter case, opens home on top of the existing back stack. Any URL whose scheme and host name the home page should get the new-task and clear-task flags, whatever path or query follows. Hosts that merely begin with "home" should still be excluded.

Today `openContainer` decodes the incoming URL once and passes it to the router. It then decides whether to add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (the literal 268468224) with `StringsKt.startsWith(decodedUrl, "jalroria-music://home/", false)`. That is a plain, case-sensitive string prefix test that includes the slash after the host. The slash is what keeps a host like `homepage` from matching. But it also means the home page itself is only recognised when a slash follows the host.

The cause is that "is this the home page" is really a question about the URL's scheme and host, and it is being answered with character matching. Consider `jalroria-music://home`, `jalroria-music://home?tab=discover` and `jalroria-music://home#top`. All three address the same scheme and host, but none contains `home/`, so none gets the flags. Home then opens on top of whatever Flutter and native pages are already stacked. Back from home leads into stale pages, which is exactly what the flags exist to prevent. Schemes and hosts are case-insensitive under the URI rules, so `Jalroria-Music://Home/` also slips through the prefix test today.

Take `jalroria-music://home?tab=discover` with the current lines. The prefix test compares against `jalroria-music://home/`. At the character after `home` it finds `?` where `/` is expected, so it returns false and the request starts with no intent flags. With the new lines, the decoded URL is parsed: its scheme is `jalroria-music` and its host is `home`. Both match ignoring case, so `setIntentFlags(268468224)` is called. Now take `jalroria-music://homepage/list`. The prefix test is false today because `homep` is not `home/`. Under the new check the host is `homepage`, not `home`, so it stays false. `jalroria-music://home/index` is true both before and after.

I considered just loosening the string test: checking for `jalroria-music://home` followed by end of string, `/`, `?` or `#`. That keeps the character approach, and it also needs a lower-cased copy for case folding. It reimplements by hand the authority parsing that `Uri` already does. It also gets ports or other authority forms wrong in ways that are easy to miss. The file already calls `Uri.parse` on the original URL to read query values, so parsing is the idiom this class uses. I parse the decoded URL, not the original, because the prefix test ran on `decodedUrl`. Whatever reached the home check before should keep reaching it. If the scheme separator arrives percent-encoded, only the decoded form has a host at all.

The check belongs in its own small helper rather than inline next to the request setup. `openContainer` should then read as "if this is the home URL, clear the task". The scheme and host go into two private constants instead of a single long literal, which makes plain that the two parts are compared separately. The `kotlin.text.StringsKt` import then has no use left, so it goes. `Intrinsics` is still used for the parameter checks and stays.

Edge cases. `Uri.parse` does not throw on odd input. For an opaque or relative string, `getScheme` or `getHost` returns null, so the helper must treat a null scheme or host as "not home" rather than compare against it. That covers URLs such as `mailto:` or a bare path. A decoded URL may contain spaces or other characters that were percent-encoded. The authority still ends at the first `/`, `?` or `#`, so the host comes out as `home` as long as the URL begins the way a home URL does. A port or user-info part would no longer block the match, which is consistent with asking about the host.

Nothing else in the method changes. The router still receives `decodedUrl`, and both map extras are put under their existing keys. `from` is still `from_flutter`, and the request code is still set. Query values are still read from the original URL, first value per key. The flags value is unchanged, and only the set of URLs that receive it grows. `FlutterRouterService` is registered as the `INativeRouter` implementation under `flutter_router`, and the public signature of `openContainer` and `putMapExtra` stays as it is, so that registration is unaffected. The class header comment describes home URLs loosely. I tighten it to say that scheme and host decide, with or without a path or query. The inline comment at the flag site gets the same note.

A test should pin the cases around the boundary. It should assert that flags are set for `jalroria-music://home`, `jalroria-music://home/`, `jalroria-music://home?tab=discover` and `JALRORIA-MUSIC://HOME/x`. It should assert that no flags are set for `jalroria-music://homepage/x`, `jalroria-music://detail/home/` and `other://home/`, and for a string with no scheme. Since `DefaultUriRequest` probably keeps its intent flags in a field readable from the request, a Robolectric test can check them after `openContainer` with `start` stubbed out. Alternatively it can call the helper directly if it is made package-visible for tests. I keep it private here.

The risk is limited to URLs that newly match. Those are all addresses of the home page itself, where a fresh task is the intended behaviour. Deep links that only mention `home` later in the path or in a query value are unaffected, because only the host is compared.

@@ -1,8 +1,9 @@
 /*
  * Opens native pages that Flutter asks for by building one router request. The decoded URL is the
  * target, the param and extData maps travel as serializable extras, and the from extra marks
- * Flutter as the source. Any query values are added as string extras. Home URLs also get flags
- * that clear the task.
+ * Flutter as the source. Any query values are added as string extras. URLs whose scheme and host
+ * name the home page, with or without a path, query or fragment after the host, also get flags
+ * that clear the task. Scheme and host are compared ignoring case.
  */
 package app.router;
 
@@ -20,10 +21,13 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @RouterService
 public final class FlutterRouterService implements INativeRouter {
+
+    // Scheme and host that together address the native home page; any path or query may follow.
+    private static final String HOME_SCHEME = "jalroria-music";
+    private static final String HOME_HOST = "home";
 
     @Override
     public void openContainer(Context context, String url, Map<String, Object> param,
@@ -44,7 +48,9 @@
         }
         request.putExtra("from", "from_flutter");
         request.activityRequestCode(requestCode);
-        if (StringsKt.startsWith(decodedUrl, "jalroria-music://home/", false)) {
+        if (isHomeUrl(decodedUrl)) {
+            // Home is decided by scheme and host, so jalroria-music://home, .../home/ and
+            // .../home?tab=x all reset the task, while a host like "homepage" does not.
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             request.setIntentFlags(268468224);
         }
@@ -73,4 +79,23 @@
         bundle.putSerializable(key, serializableMap);
         request.putExtras(bundle);
     }
+
+    /*
+     * Tells whether the decoded URL addresses the home page. The URL is parsed so that the host is
+     * read up to the first '/', '?' or '#', which lets a bare host, a path, a query or a fragment
+     * all count. Scheme and host are compared ignoring case, as URI rules treat them. A URL with
+     * no scheme or no host, such as an opaque or relative one, is never home.
+     */
+    private static boolean isHomeUrl(String decodedUrl) {
+        Uri homeUri = Uri.parse(decodedUrl);
+        if (homeUri == null) {
+            return false;
+        }
+        String scheme = homeUri.getScheme();
+        String host = homeUri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return HOME_SCHEME.equalsIgnoreCase(scheme) && HOME_HOST.equalsIgnoreCase(host);
+    }
 }
